Offline downloads are always stored in the external app directory whenever one is available. Internal storage is only used when external storage is missing. On devices where that external directory sits on removable or shared storage, users cannot choose to keep their downloads on the device itself. Removing the card or losing the storage makes the downloads unavailable.

Add a saved user option to keep offline downloads on internal storage. The app should honour it when the download stack is first set up, and callers should be told whether a change takes effect right away or only after the next launch.

Today the download location is decided in one place. The first time `getDownloadDirectory` runs, it takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. The result is kept in `downloadDirectory` for the rest of the process. Everything in the offline stack hangs off that directory: the `SimpleCache` under "downloads", the manager's "actions" file and the tracker's "tracked_actions" file. So the location is fixed by a rule the user cannot influence. Whenever external app storage exists, it wins.

What is missing is a preference that overrides the first branch of that rule. It has to survive restarts, because the directory has to be the same on every launch or the cache and the action files would not be found again. I will use a private `SharedPreferences` file owned by the application, with a boolean key that defaults to false. A missing key then gives exactly the current behaviour. I considered going through `PrefsHelper`, since the app already uses it for the company id. But the only call on it that I can rely on here is `getCompanyId`, and a separate small preferences file keeps the new setting independent of whatever format that helper stores.

The resolution logic moves into a helper that takes the preference as an argument. If internal storage is preferred, it returns `getFilesDir()` directly. Otherwise it keeps the present behaviour: external first, internal when external is null. `getDownloadDirectory` keeps its lazy caching and now calls this helper with the saved preference. Because the helper takes the flag as a parameter, the setter can also ask what directory a given choice would produce, without touching the cached field.

The hard part is timing. `SimpleCache` claims its folder when it is constructed, and `getDownloadCache` keeps that instance for the life of the process. `initDownloadManager` always goes through `getDownloadCache` before building the manager and the tracker, so once either of them exists the cache exists too. Moving the directory underneath a live cache, or building a second cache elsewhere, would split the downloads and risk two caches touching the same files. So the setter always persists the value but only re-resolves the directory when `downloadCache` is still null. In that case it clears `downloadDirectory` and returns true, and the next access picks the new location.

When the cache already exists, the setter returns whether the directory in use already matches what the new choice would resolve to. That way a caller can tell the user that the change applies from the next launch. Returning a plain false in that case would be misleading when the user picks the location that is already active. For example, they might turn on the internal option on a device whose external directory is null, so the stack is already on `getFilesDir()`.

The setter is `synchronized` on the application, like `getDownloadCache` and `initDownloadManager`. That keeps the existing promise that `getDownloadDirectory` is only reached while holding that lock. A setter racing with the first cache creation then either runs entirely before it, and the new directory is used, or entirely after it, and it reports false. The getter for the preference only reads a boolean, so it needs no lock.

Two worked cases show the effect. On a device with external storage and no saved preference, the first `getDownloadCache` call today creates the cache in "downloads" under the directory returned by `getExternalFilesDir(null)`. With the new lines the same happens, because the key defaults to false. If the user calls `setPreferInternalDownloadStorage(true)` before anything touches the download stack, the call returns true. The cache then lands in "downloads" under `getFilesDir()`, and "actions" and "tracked_actions" sit beside it. If the same call comes after `getDownloadManager()` has already run on external storage, it returns false, and the internal location is used from the next process start.

Switching does not migrate existing content. Downloads made in the old location stay there and are not visible from the new cache, and the manager's queued actions live in the old folder too. Copying a `SimpleCache` folder while the app might be using it is not something I want to do silently in the application class. The Javadoc on the setter states that existing downloads are not moved. Callers that offer the option can warn users or remove downloads first.

The class header comment describes the directory, cache, manager and tracker chain, so it gets a sentence about how the directory is chosen. The old comment inside `getDownloadDirectory` about the external directory being null moves with the logic into the helper and now also names the user's preference. Nothing public is renamed. `getDownloadManager`, `getDownloadTracker`, `getDownloadCache` and `buildDataSourceFactory` behave as before when the option is never set. The existing download tests, which fetch the manager and construct a second `DownloadTracker` against "tracked_actions", are unaffected.

A test should pin down three things. With no saved value, the preference reads false and the directory is the external one when available. Setting it to true before the cache exists returns true and puts the cache folder under `getFilesDir()`. Setting it after the cache exists returns false when the active directory differs from the requested one, the active directory does not change in that process, and the saved value still reads back as true.

@@ -4,12 +4,15 @@
  * onCreate then turns on crash collection, sets up networking, copies the company id into Global
  * and starts an authorization request. Analytics trackers and the offline-download stack are
  * created on first request. Downloads are chained as directory, then cache, then manager and
- * tracker, all sharing one cache, so that playback can read downloaded media from disk.
+ * tracker, all sharing one cache, so that playback can read downloaded media from disk. The
+ * directory is external app storage unless the saved download setting asks for internal storage,
+ * or external storage is unavailable; it is fixed once the download cache has been created.
  */
 package com.braradex.braradex.webtv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -78,6 +81,8 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_PREFER_INTERNAL_DOWNLOADS = "prefer_internal_storage";
     private File downloadDirectory;
     private Cache downloadCache;
 
@@ -237,14 +242,46 @@
 
     private File getDownloadDirectory(){
         if(downloadDirectory==null){
-            // The external app directory is null when shared storage is unavailable, so internal
-            // storage is used instead; callers reach this only from synchronized methods.
-            downloadDirectory = getExternalFilesDir(null);
-            if(downloadDirectory==null){
-                downloadDirectory=getFilesDir();
-            }
+            downloadDirectory = resolveDownloadDirectory(isPreferInternalDownloadStorage());
         }
         return downloadDirectory;
+    }
+
+    private File resolveDownloadDirectory(boolean preferInternal){
+        // Internal storage is used when the user asks for it, or when the external app directory
+        // is null because shared storage is unavailable; callers reach this only from
+        // synchronized methods.
+        if(preferInternal){
+            return getFilesDir();
+        }
+        File externalDirectory = getExternalFilesDir(null);
+        return externalDirectory!=null ? externalDirectory : getFilesDir();
+    }
+
+    private SharedPreferences getDownloadPrefs(){
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether offline downloads are kept on internal storage even when external app storage is
+     * available. Defaults to false.
+     */
+    public boolean isPreferInternalDownloadStorage(){
+        return getDownloadPrefs().getBoolean(KEY_PREFER_INTERNAL_DOWNLOADS, false);
+    }
+
+    /**
+     * Saves where offline downloads should be kept. Existing downloads are not moved. Returns true
+     * if the download stack will use the requested location in this process, or false if the
+     * download cache already lives elsewhere, in which case the choice applies from the next launch.
+     */
+    public synchronized boolean setPreferInternalDownloadStorage(boolean preferInternal){
+        getDownloadPrefs().edit().putBoolean(KEY_PREFER_INTERNAL_DOWNLOADS, preferInternal).apply();
+        if(downloadCache==null){
+            downloadDirectory=null;
+            return true;
+        }
+        return downloadDirectory.equals(resolveDownloadDirectory(preferInternal));
     }
 
     public DownloadTracker getDownloadTracker(){
